The interstitial view takes a `fullScreen` argument in its constructor, but nothing ever reads it. Passing true changes nothing: the ad still shows under the activity's title bar and the status bar.

The flag should work. When it is true, showing the ad should hide the title bar and the status bar, so the ad really covers the screen. When it is false, behaviour should stay exactly as it is now.

Callers should also be able to read the setting and switch the status bar on or off after the ad is on screen, for example while a video plays.

Today the constructor stores its third argument in the private field `fullScreen`, and that is the only place the field is touched. `setupLayout` builds MATCH_PARENT layout params and calls `activity.setContentView(contentView, layoutParams)`. It never looks at the window. So an ad built with `fullScreen` set to true looks the same as one built with false: the content fills the window, but the title bar and status bar stay. The comment in `setupLayout` says the view "fills the whole window", and that is true only of the window's content area.

For example, `new KuzaiAdView(activity, info, true)` followed by `setupLayout()` leaves the window flags as the activity's theme set them, with the title bar still there. The same call with `false` gives the same result. After the change, the first case asks for `Window.FEATURE_NO_TITLE` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` before setting the content. The second case does nothing to the window, so it matches today's result exactly.

The ordering is the main constraint. `requestWindowFeature` must come before any content is added to the window, and `setupLayout` is the one place that adds content. So the window work goes at the top of `setupLayout`, before `setContentView`. Doing it in the constructor would also satisfy the ordering, but it would change the window of an activity that builds the view and never shows it. That puts a side effect in a constructor that today only starts downloads and builds a view. `setupLayout` is the moment the ad takes over the activity, so it is the right place.

One edge case is a caller that has already given the activity some content before calling `setupLayout`, or that calls it twice. Then `requestWindowFeature` throws `android.util.AndroidRuntimeException`. Letting that escape would break the ad over a cosmetic detail. So I catch it in a small private helper, log it through `Logger.log("adview", ...)` the way the constructor logs file names, and go on. The status bar flag has no such ordering rule, so it still applies in that case.

I also want the setting to be readable and adjustable. `isFullScreen()` returns the field. `setFullScreen(boolean)` stores the new value. Before `setupLayout` has run, storing the value is enough, because `setupLayout` reads it later. After `setupLayout` has run, only the status bar can still change. So the setter adds or clears `FLAG_FULLSCREEN` right away, and leaves the title bar as it was. To tell those two cases apart I keep a private `layoutReady` boolean, which `setupLayout` sets after `setContentView`. I considered reading the window's current flags instead. But that cannot tell whether the title request was ever made, and a plain boolean states the intent directly.

There is an asymmetry to keep. In `setupLayout`, a false value must not clear `FLAG_FULLSCREEN`. An activity whose theme is already fullscreen would otherwise lose its fullscreen state just by showing an ad, which would be a behaviour change nobody asked for. Clearing happens only when a caller explicitly calls `setFullScreen(false)` after layout. That is why the shared flag helper is called from `setupLayout` only under `if (fullScreen)`.

Both new methods are public and nothing else is renamed. The constructor signature, `setupLayout` and `dispatchKeyDown` keep their shapes. `AdClickListener` reaches into `owner.isQihooInstalled()`, and `BitmapHandler` holds the view as `owner`. Neither touches the window or `fullScreen`, so both keep working unchanged. The new names `isFullScreen` and `setFullScreen` do not clash with anything the file declares.

The comments need updating too. The header comment describes what the caller must do after construction, and it should now say that `setupLayout` applies the fullscreen setting. The field gets a short comment on what the flag controls and what still changes after layout. The comment inside `setupLayout` should explain why the window work comes before the content. The class's Chinese Javadoc stays as it is, since it only describes construction and key routing, which do not change.

New imports are `android.util.AndroidRuntimeException`, `android.view.Window` and `android.view.WindowManager`. They go in alphabetical order among the existing android imports. I do not need `Activity.getWindow()` for the title request, because `Activity.requestWindowFeature` does that job. For the flags, `getWindow().addFlags` and `clearFlags` are the standard calls.

A test on a real activity should pin down five things. First, a view built with true and then `setupLayout()` has `FLAG_FULLSCREEN` in the window's attributes and no title. Second, a view built with false leaves the flags as the theme set them. Third, `setFullScreen(false)` after layout clears the flag, and `setFullScreen(true)` adds it back. Fourth, calling `setFullScreen` before `setupLayout` does not touch the window. Fifth, calling `setupLayout` on an activity that already has content does not throw.

@@ -2,7 +2,8 @@
  * Builds an ad's content view and fills in its images. The constructor starts one download for the
  * icon and one per screenshot into the ad's cache, and DownloadCallback passes each finished file
  * to the BitmapHandler created here. Afterwards the caller must call setupLayout to put the view
- * on the activity, and must route key presses through dispatchKeyDown.
+ * on the activity, which also hides the title bar and the status bar when fullScreen is set, and
+ * must route key presses through dispatchKeyDown.
  */
 package com.evreno.kzad;
 
@@ -10,9 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.evreno.kzad.download.FileDownloader;
@@ -31,7 +35,12 @@
 	AdContentView contentView;
 	int shotCount = 0;
 	AdInfo adInfo;
+	/**
+	 * Whether setupLayout hides the title bar and the status bar. Changing it with setFullScreen
+	 * after setupLayout only toggles the status bar, since the title bar can no longer change.
+	 */
 	private boolean fullScreen;
+	private boolean layoutReady = false;
 	/**
 	 * Field initializers run before the constructor body, so the handler already exists when
 	 * DownloadCallback is made.
@@ -131,11 +140,36 @@
 	 */
 	protected void setupLayout() {
 		// Must be called after the constructor, which created contentView. The view fills the
-		// whole window.
+		// whole window. The window features come first, because the title bar can only be
+		// removed before any content is set.
+		if (fullScreen) {
+			hideTitleBar();
+			applyFullScreenFlag();
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		activity.setContentView(contentView, layoutParams);
+		layoutReady = true;
+	}
+
+	private void hideTitleBar() {
+		try {
+			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			// The activity already has content, so its title bar stays.
+			Logger.log("adview", "cannot hide title bar: " + e.getMessage());
+		}
+	}
+
+	private void applyFullScreenFlag() {
+		if (fullScreen) {
+			activity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	/**
@@ -145,4 +179,19 @@
 		// Returns the content view's result, so true means the key was used.
 		return contentView.onKeyDown(keyCode, event);
 	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Before setupLayout this only stores the value. Afterwards it shows or hides the status bar
+	 * at once, while the title bar keeps the state setupLayout gave it.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		if (layoutReady) {
+			applyFullScreenFlag();
+		}
+	}
 }
